When a bank card binding is confirmed in the background, the user only hears about it if it fails. A successful confirmation ends the job silently, so someone who has left the card screen cannot tell whether the card was added or is still being processed. Let the code that schedules the job supply a text to show the user once the binding succeeds, in the same kind of panel that failures use. Jobs scheduled without such a text must stay silent on success, and the failure panel must keep its present content.

The job confirms a card binding and then reports one of two outcomes, but only one of them reaches the user. In the subscription, the success lambda is just `jobFinished(job, false)`, while the failure lambda first builds a `PushMessage` and posts it through `pushNotificationManager`. The work is asynchronous and runs in a service, so by the time it completes the user may well be on another screen. Silence then means either "added" or "still waiting", and nothing tells the two apart.

The need is therefore a success panel, but not an unconditional one. `BankCardPresenter` already schedules this service, and it may have its own way of telling the user that a card was added. If the service began announcing every success, existing flows could gain a second message that nobody asked for. I make it something the scheduler requests, with the default being what happens now.

The natural channel for that request is the job's extras, because `onStartJob` already reads its input from `job.extras`. I add one more string key, `SUCCESS_MESSAGE`, and expose it as a public constant, `EXTRA_SUCCESS_MESSAGE`, so a scheduler does not have to retype the literal. The value is the text to display. A string is as plain as the card fields passed alongside it, so the dispatcher should carry it in the same way.

I consider a boolean flag with the wording held by the service, and decide against it. The service would then need a success sentence of its own, and the only string resource used at this point is `R.string.bank_card_binding`, which serves as a title rather than an announcement. Showing it as the body would tell the user nothing about the outcome. A text from the scheduler also lets different screens phrase the result to suit their flow.

Another route would be a broadcast or callback to the presenter on success. That fails in the very case that matters, where the presenter is gone when the confirmation arrives. The push panel is what the failure path already relies on for the same reason, so success should go the same way and look the same.

The message construction currently sits inline in the failure lambda and runs to about twenty lines. Copying it into the success lambda would leave two long blocks of positional arguments, such as the `false`, `5`, `true` tail of `DisplayData`, that have to be kept in step by hand. I move it into a private `showPanel` that takes the event code and the text. Everything else, including the `PANEL` display type, the default sound and the title, stays fixed inside it.

Take a job whose extras hold the card fields and `SUCCESS_MESSAGE` set to "Card added". Under the present lines the extra key is never read, and a successful confirm calls only `jobFinished(job, false)`, so the user sees nothing. Under the new lines `successMessage` is "Card added", the success lambda posts a panel with event code `bank_card_added` and that text in both the display and the popup part, and then finishes the job with the same arguments.

Now take a job scheduled as it is today, without the new key. `getString` with a default of "" yields an empty string, `isNotBlank()` is false, and the success lambda goes straight to `jobFinished(job, false)`. That is exactly the present result. I use the blank check rather than an empty check so that a text made only of spaces does not produce a panel with nothing readable in it.

The failure path has to come out identical. The event code remains `bank_card_not_added`, now held in a private constant, and the text still comes from `errorMessageResolver.resolveErrorMessage(it)`. One detail differs: the present code resolves the error twice, once for `DisplayData` and once for `PopupNotification`, whereas the new code resolves it once and uses the result in both. Resolving is probably a pure lookup, so the user should see the same words. The success text plays no part in this branch.

Order matters in the success lambda. I post the panel before calling `jobFinished`, as the failure lambda already does, because once the job is reported finished the service may be torn down. The cost is that an exception thrown by the notification call would keep `jobFinished` from running, but that exposure exists in the failure branch today. I prefer one consistent order to wrapping only one of the two branches in a guard.

A stopped job needs some thought too. The header comment says the subscription is cleared when the job is stopped, so neither lambda runs for that attempt and no panel appears. If the dispatcher starts the job again with the same extras, the text is read afresh and the panel follows the attempt that completes. No extra state is needed in the service, which is another argument for keeping the request in the extras rather than in a field.

Two things outside these lines deserve a check. The first is whether `confirmCardTicket` can deliver a value that actually carries a refusal. The present code treats any delivered value as success, and I keep that reading, but a visible "added" message makes it matter more than silence did. The second is whether the push manager treats unknown event codes specially. `bank_card_added` is a new one, and it probably serves only as a label, as its failing counterpart seems to.

The comments have to follow the behaviour. The file header says that a failure posts a panel and is silent about success, so it gains a sentence on the optional text. The remark above the `confirmCardTicket` call says a failed confirm is reported and not retried; that stays true, and I extend it to say when a success is reported. The public key gets a short description, since it is the one piece a scheduler has to know about.

Tests should pin three cases with a mocked interactor and push manager. With the text present and a successful confirm, exactly one notification goes out, carrying that text and the code `bank_card_added`. With the text absent or blank, a success sends none. With a failing confirm, the resolved error text appears under `bank_card_not_added`, whether or not a success text was supplied. In all three, the job finishes once and without a reschedule request.

@@ -3,7 +3,9 @@
  * extras. onCreate tries injection once. onStartJob turns the extras into InputCardData and calls
  * confirmCardTicket on an IO scheduler, with results delivered on main. Either outcome finishes
  * the job without rescheduling; a failure first posts a panel push notification with the resolved
- * error text. Until injection succeeds the job asks to be rescheduled instead of running, and its
+ * error text. A success posts the same kind of panel only if the extras carry a text for it under
+ * EXTRA_SUCCESS_MESSAGE, and is silent otherwise.
+ * Until injection succeeds the job asks to be rescheduled instead of running, and its
  * subscription sits in a CompositeDisposable that is cleared when the job is stopped.
  */
 package ru.rt.video.app.payment.api.utils
@@ -39,7 +41,19 @@
 
 class BindBankCardService : JobService() {
 
-    companion object
+    companion object {
+
+        /**
+         * Optional string extra with the text to show the user once the card binding is confirmed.
+         * When it is missing or blank, a successful job finishes without any notification.
+         * It has no effect on what is shown when the confirmation fails.
+         */
+        const val EXTRA_SUCCESS_MESSAGE = "SUCCESS_MESSAGE"
+
+        // Event codes of the panels posted by this job
+        private const val EVENT_CARD_ADDED = "bank_card_added"
+        private const val EVENT_CARD_NOT_ADDED = "bank_card_not_added"
+    }
 
     @Inject
     lateinit var interactor: IPaymentsInteractor
@@ -95,6 +109,8 @@
         }
         val data = job.extras
         if (data != null) {
+            // Empty when the scheduler did not ask for a success panel.
+            val successMessage = data.getString(EXTRA_SUCCESS_MESSAGE, "")
             // Missing string keys become empty strings. A missing CARD_DATE becomes Date(0),
             // because Bundle.getLong defaults to 0; the value is read as epoch milliseconds.
             val status = data.run {
@@ -106,32 +122,21 @@
                 )
             }
             // Success and failure both finish the job with no reschedule, so a failed confirm is
-            // reported to the user and not retried.
+            // reported to the user and not retried. A successful one is reported only when the
+            // scheduler supplied a text for it.
             interactor.confirmCardTicket(status)
                 .ioToMainSingle(rxSchedulers)
                 .subscribe(
-                    { jobFinished(job, false) },
                     {
-                        pushNotificationManager.showNotification(
-                            PushMessage(
-                                eventCode = "bank_card_not_added",
-                                eventType = EventType.DISPLAY,
-                                display = DisplayData(
-                                    PushDisplayType.PANEL,
-                                    errorMessageResolver.resolveErrorMessage(it),
-                                    "",
-                                    null,
-                                    null,
-                                    false,
-                                    5,
-                                    true
-                                ),
-                                notification = PopupNotification(
-                                    errorMessageResolver.resolveErrorMessage(it),
-                                    SoundType.DEFAULT,
-                                    resourceResolver.getStringById(R.string.bank_card_binding)
-                                )
-                            )
+                        if (successMessage.isNotBlank()) {
+                            showPanel(EVENT_CARD_ADDED, successMessage)
+                        }
+                        jobFinished(job, false)
+                    },
+                    {
+                        showPanel(
+                            EVENT_CARD_NOT_ADDED,
+                            errorMessageResolver.resolveErrorMessage(it)
                         )
                         jobFinished(job, false)
                     }
@@ -144,6 +149,34 @@
         return false
     }
 
+    /**
+     * Posts a panel push notification titled with the card binding string. Success and failure
+     * share it, so the two panels differ only in their event code and text.
+     */
+    private fun showPanel(eventCode: String, text: String) {
+        pushNotificationManager.showNotification(
+            PushMessage(
+                eventCode = eventCode,
+                eventType = EventType.DISPLAY,
+                display = DisplayData(
+                    PushDisplayType.PANEL,
+                    text,
+                    "",
+                    null,
+                    null,
+                    false,
+                    5,
+                    true
+                ),
+                notification = PopupNotification(
+                    text,
+                    SoundType.DEFAULT,
+                    resourceResolver.getStringById(R.string.bank_card_binding)
+                )
+            )
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
         if (!injected) {
